The "my collection" screen never shows the user's collection. When it opens it asks the server for the saved entries and parses the reply, but the parsed list is thrown away, and the activity never sets any content. The user gets a blank screen whatever comes back. The only feedback is the no-more-data tip for an empty reply. The screen should display the returned entries as a scrollable list. An empty reply should leave nothing stale on screen and still show the existing tip. The request sent to the server must stay exactly as it is.

Today `onCreate` only calls `super.onCreate` and `initData`, and there is no `setContentView` anywhere, so the window stays empty. `initData` posts cmd 1007 with the login user id. `initDataHandler` handles the `Constants.HANDRESUTL_OK` reply. If the body is empty, or Gson yields an empty list, it shows `R.string.no_more_data`. Otherwise it reaches a bare `return;` and the parsed `menuDataList` is dropped on the floor. The screen does the network work and throws away the result. That is the gap this task closes.

I want the smallest real presentation that uses only what the file already has: the Android framework and the parsed `MenuData` list. I don't know of a layout resource for this screen, so I build a `ListView` in code and make it the content view. An `ArrayAdapter<MenuData>` with the platform's `android.R.layout.simple_list_item_1` is the natural adapter. The row text then comes from each entry's `toString()`, so `MenuData` probably needs a readable string form for the rows to look right. A richer row layout can come later without touching the data flow I set up here.

I hold the entries in a final `collectionList` field that backs the adapter. All changes go through one private `showCollection(List<MenuData>)` method. It clears the backing list, adds the new entries when they are not null, and calls `notifyDataSetChanged`. I could have rebuilt the adapter on every reply. Keeping one adapter over a stable list is simpler, and it keeps the `ListView`'s scroll state consistent. I also avoid `ArrayAdapter.addAll(Collection)`, which needs a newer API level than this code may target. Mutating the backing list and notifying works everywhere.

In the handler, every outcome of an OK reply now goes through `showCollection`. When the body is empty I call `showCollection(null)` before the tip. When Gson returns a list I call `showCollection(menuDataList)` before the emptiness check, and then the existing `isListEmpty` tip still fires for an empty or null result. `initData` is public and could be called again. This way a later empty reply clears whatever an earlier reply put on screen instead of leaving stale rows under a "no more data" tip. Messages whose `what` is not `HANDRESUTL_OK` still fall into `default` and are ignored, as the handler's comment says.

Timing is safe. The handler is created as a field when the activity is constructed, but replies can only arrive after `initData` runs, and `onCreate` calls `initListView` first. So `collectionAdapter` is always set when `showCollection` runs. Both run on the main thread, which the handler is bound to. The adapter is therefore only touched on the UI thread. The request parameters, the cmd value and the uri source are left alone, so the server sees no difference.

Take a reply body of an empty string. Today it shows the tip and leaves a blank window. Afterwards it still shows the tip, and the list view is present with zero rows. Take a body holding a JSON array of two objects. Today Gson builds a two-element list, the handler returns, and nothing appears. Afterwards `collectionList` holds those two `MenuData` objects and the adapter reports a count of 2, so the list shows two rows. Take "[]". It shows the tip in both cases, and the adapter count is now 0.

The header comment of the class describes only parsing and the tip. I extend it to say the entries are shown in a list built in code and that the list is cleared when the reply is empty. The new imports are `ArrayAdapter`, `ListView` and `ArrayList`.

The existing test opens the activity with a plain Intent, and that keeps working: `onCreate` still calls `initData`, and it now also installs a content view. A test should pin down three things. After creation, the content view is a `ListView` whose adapter is empty. After a `HANDRESUTL_OK` message with a two-element array, the adapter count is 2. After a following message with an empty body, the count drops back to 0 and the no-more-data tip is shown.

@@ -1,6 +1,7 @@
 /*
  * Posts command 1007 when created and checks the reply on initDataHandler. The reply is parsed as
- * a list of MenuData, and a no-more-data tip appears when the body or the list is empty.
+ * a list of MenuData and shown in a ListView built in code; the list is cleared and a no-more-data
+ * tip appears when the body or the list is empty.
  */
 package com.gallafen.panzijia.activity;
 
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,10 +23,18 @@
 import com.gallafen.panzijia.util.ToolUtil;
 import com.gallafen.panzijia.util.update.MenuData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的收藏activity
 public class MyCollectionActivity extends Activity {
+    /**
+     * Entries of the last successful reply. It backs collectionAdapter, so it is only changed
+     * through showCollection, which notifies the adapter.
+     */
+    private final List<MenuData> collectionList = new ArrayList<MenuData>();
+    private ArrayAdapter<MenuData> collectionAdapter;
+
     /**
      * Created as a field with no Looper argument, so it binds to the thread constructing the
      * activity and runs handleMessage there. Messages with any what value other than
@@ -35,6 +46,7 @@
             switch (msg.what) {
                 case Constants.HANDRESUTL_OK:
                     if (ToolUtil.isEmpty(msg.obj.toString())) {
+                        showCollection(null);
                         TipUtil.showTip(MyCollectionActivity.this.getApplicationContext(), R.string.no_more_data);
                         return;
                     }
@@ -42,6 +54,7 @@
                     // plain List.class cannot express.
                     List<MenuData> menuDataList = new Gson().fromJson(msg.obj.toString(), new TypeToken<List<MenuData>>() {
                     }.getType());
+                    showCollection(menuDataList);
                     if (ToolUtil.isListEmpty(menuDataList)) {
                         TipUtil.showTip(MyCollectionActivity.this.getApplicationContext(), R.string.no_more_data);
                         return;
@@ -56,7 +69,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initListView();
         initData();
+    }
+
+    // Builds the list in code and makes it the content view; rows show each entry's toString().
+    private void initListView() {
+        ListView listView = new ListView(this);
+        collectionAdapter = new ArrayAdapter<MenuData>(this, android.R.layout.simple_list_item_1, collectionList);
+        listView.setAdapter(collectionAdapter);
+        setContentView(listView);
+    }
+
+    // Replaces the shown entries; null or an empty list clears the screen.
+    private void showCollection(List<MenuData> menuDataList) {
+        collectionList.clear();
+        if (menuDataList != null) {
+            collectionList.addAll(menuDataList);
+        }
+        collectionAdapter.notifyDataSetChanged();
     }
 
     public void initData() {
